Verse page buttons can be kept partly visible during swipes

While swiping between verses, the share, next and favourite buttons shrink all the way to nothing by the time a page is one full page away. On the neighbouring page mid-swipe they are tiny and hard to recognise. I'd like to be able to create the page transformer with a smallest button size, so the buttons shrink only down to that size. The existing way of creating it must keep today's animation exactly. The verse text should keep fading as it does now. A minimum outside 0 to 1 should be refused.

Right now `transformPage` sizes the three buttons directly from the page offset. For a page leaving to the left it sets their scale to `1 + position`, and for a page coming in from the right to `1 - position`. Both reach 0 at an offset of one page. The verse text uses the same values for its alpha. There is no way to stop the shrinking short of zero. `MIN_SCALE` is declared as 0.75f, which suggests a floor was intended, but nothing reads it.

I want the floor to be an option, not a new default. The activity builds the transformer with `new VersePageTransformer()`, and that call has to keep producing exactly the current animation. So I keep a public no-argument constructor that delegates with a minimum of 0. I also add a public constructor that takes the minimum button scale and stores it in a final `mMinButtonScale` field, following the `m` prefix the activity uses for fields.

I considered applying `MIN_SCALE` unconditionally, since the constant is already there. That would change what every current user sees, so I only point to it in the constructor's documentation as a sensible value. I also considered flooring the text alpha as well. The request concerns the buttons, and a half-visible neighbouring verse would make the text hard to read, so the text still fades with `1 ± position` as before.

The six repeated `findViewById` calls in each branch become a single private helper, `scaleButtons`. It takes a progress value that is 1 when the page is centred and 0 one page away. It maps that linearly onto the range from the minimum up to 1: `mMinButtonScale + (1 - mMinButtonScale) * progress`. The left branch passes `1 + position` and the right branch passes `1 - position`, the same expressions they use today. With a minimum of 0 the formula becomes `0 + 1 * progress`. That is exactly the old value even in floating point, so the default path really is unchanged.

Two examples. With the default, a page at position -0.5 gets button scale 0.5 both now and after the change, and at -1 it gets 0. With a minimum of 0.75, the same page at -0.5 gets 0.75 + 0.25 × 0.5 = 0.875 instead of 0.5. At -1 it gets 0.75 instead of 0, and at 0.25 it gets 0.75 + 0.25 × 0.75 = 0.9375. In every case the text alpha stays at 0.5, 0 and 0.75 respectively.

For the edge cases, the new constructor rejects values below 0 or above 1 with an `IllegalArgumentException`. I write the check as a negated in-range test so that NaN is refused too; a plain pair of `<`/`>` comparisons would let NaN through. Pages beyond one page away are handled by the first and last branches, which never touch the buttons. That is true today, and the floor does not alter it. The reset in `onPreTransform` only affects the page view itself, not its children, so a button keeps whatever scale it was last given. That behaviour is the same as before.

The branch comments state specific values: 0.75 at ±0.25 and 0 at ±1. Those hold only for the default, so I reword them to say so and to mention the optional floor. The file header describes the buttons shrinking, so I extend it with a sentence about the floor.

A test should pin down three things. First, that the no-argument transformer gives button scale `1 + position` and `1 - position` across [-1, 1]. Second, that a transformer built with 0.75 gives 0.75 at ±1 and 0.875 at ±0.5 while the text alpha is unaffected. Third, that -0.1, 1.1 and NaN are rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Animates verse pages during pager swipes: the page's buttons shrink and its text fades as the
- * page moves away from the centre. transformPage gets each page's offset, 0 when centred, -1 one
- * page to the left and 1 one page to the right.
+ * page moves away from the centre. By default the buttons shrink to nothing one page away; a
+ * minimum button scale can be given to keep them partly visible. transformPage gets each page's
+ * offset, 0 when centred, -1 one page to the left and 1 one page to the right.
  */
 package com.solrevan.stoico.reading;
 
@@ -15,6 +16,25 @@
 public class VersePageTransformer implements ViewPager.PageTransformer {
 
     private static final float MIN_SCALE = 0.75f;
+
+    private final float mMinButtonScale;
+
+    /** Buttons shrink all the way to nothing one page away from the centre. */
+    public VersePageTransformer() {
+        this(0f);
+    }
+
+    /**
+     * @param minButtonScale the smallest scale the buttons reach one page away from the centre,
+     *                       between 0 and 1; {@link #MIN_SCALE} keeps them readable mid-swipe.
+     */
+    public VersePageTransformer(float minButtonScale) {
+        if (!(minButtonScale >= 0 && minButtonScale <= 1)) {
+            throw new IllegalArgumentException(
+                    "minButtonScale must be between 0 and 1: " + minButtonScale);
+        }
+        mMinButtonScale = minButtonScale;
+    }
 
     /**
      * Clears every transform property first, because values set on an earlier call would otherwise
@@ -42,31 +62,36 @@
             page.setAlpha(1);
 
         } else if (position <= 0) { // [-1,0]
-            // Leaving to the left: at position -0.25 the buttons scale to 0.75 and the text alpha
-            // is 0.75; at -1 both reach 0.
+            // Leaving to the left: with no minimum button scale, at position -0.25 the buttons
+            // scale to 0.75 and the text alpha is 0.75; at -1 both reach 0. A minimum button
+            // scale raises the buttons' floor; the text still fades to 0.
             page.setAlpha(1);
             page.setScaleX(1);
             page.setScaleY(1);
-            page.findViewById(R.id.fab_share).setScaleX(1 + position);
-            page.findViewById(R.id.fab_share).setScaleY(1 + position);
-            page.findViewById(R.id.fab_next).setScaleX(1 + position);
-            page.findViewById(R.id.fab_next).setScaleY(1 + position);
-            page.findViewById(R.id.fab_favourite).setScaleX(1 + position);
-            page.findViewById(R.id.fab_favourite).setScaleY(1 + position);
+            scaleButtons(page, 1 + position);
             page.findViewById(R.id.verse_text).setAlpha(1 + position);
         } else if (position <= 1) { // (0,1]
             // Coming in from the right, mirrored: position 0.25 also gives 0.75, and position 1
-            // gives 0.
-            page.findViewById(R.id.fab_share).setScaleX(1 - position);
-            page.findViewById(R.id.fab_share).setScaleY(1 - position);
-            page.findViewById(R.id.fab_next).setScaleX(1 - position);
-            page.findViewById(R.id.fab_next).setScaleY(1 - position);
-            page.findViewById(R.id.fab_favourite).setScaleX(1 - position);
-            page.findViewById(R.id.fab_favourite).setScaleY(1 - position);
+            // gives 0 (or the minimum button scale for the buttons).
+            scaleButtons(page, 1 - position);
             page.findViewById(R.id.verse_text).setAlpha(1 - position);
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
             page.setAlpha(0);
         }
     }
+
+    /**
+     * Scales the share, next and favourite buttons together. {@code progress} is 1 when the page
+     * is centred and 0 one page away; the scale never drops below the minimum button scale.
+     */
+    private void scaleButtons(View page, float progress) {
+        float scale = mMinButtonScale + (1 - mMinButtonScale) * progress;
+        page.findViewById(R.id.fab_share).setScaleX(scale);
+        page.findViewById(R.id.fab_share).setScaleY(scale);
+        page.findViewById(R.id.fab_next).setScaleX(scale);
+        page.findViewById(R.id.fab_next).setScaleY(scale);
+        page.findViewById(R.id.fab_favourite).setScaleX(scale);
+        page.findViewById(R.id.fab_favourite).setScaleY(scale);
+    }
 }
